When a pull-to-refresh of the balance records fails, the loaded records stay on screen but paging starts over. Scrolling further then fetches pages the list already has and shows them twice. After a failed refresh, loading more should continue where the list ends.

The cause is what happens to `pageNo` around a failed refresh. A refresh restarts the counter at page 1 before the request goes out, but `onError` only corrects the counter for a load-more, through the `!pullToRefresh && pageNo > 1` condition. The existing comment even says that a failed refresh leaves `pageNo` at 1. Yet `onError` does nothing to the records, so the list still holds every page loaded so far while the counter claims there is just one.

Take three loaded pages, `pageNo` 3, and a refresh that fails. Today `pageNo` stays at 1, so the next load-more asks for page 2 and its records are appended a second time, then page 3 likewise. With the page remembered before the restart and put back on failure, `pageNo` returns to 3 and the next load-more asks for page 4. A failed load-more of page 3 behaves as it does now: `pageNo` drops from 3 to 2 and a retry asks for 3 again.

I could clear the list on failure so that it matches page 1, but that throws away records the user can still read because of a network hiccup. Putting the old page back is smaller and keeps both in step. I leave the load-more decrement alone instead of restoring the remembered value there too, because a load-more that fails after a refresh has started would otherwise push the counter back up under that refresh. A very first refresh that fails remembers 1 and restores 1, so nothing changes there.

Two limits remain. The remembered page belongs to a single call, so two refreshes in flight at once could still confuse the counter; whether the screen prevents that has to be checked. The fragment also passes the record type and dates on each call, so a failed refresh after a filter change probably still leaves old records in front of new ones, as it does today. A test should load several pages, fail a refresh, and pin the page number of the next load-more, alongside the failed load-more retry.

@@ -57,6 +57,10 @@
         OneCardRecordListModel commentList;
 
         public void getCommentList(int type, String startTime, String endTime, final boolean pullToRefresh) {
+            // The page reached so far is remembered, because a refresh that fails keeps the loaded
+            // records and paging has to go on from there.
+            final int previousPage = pageNo;
+
             // A refresh, or having nothing loaded yet (null list or empty content), restarts at
             // page 1; otherwise the next page is requested. For example, with two pages loaded and
             // pageNo 2, a load-more asks for page 3.
@@ -118,11 +122,15 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // This undoes the increment made by a load-more, so a retry asks for
-                            // the same page. For example, if page 3 fails, pageNo drops to 2 and
-                            // the next load-more requests 3 again. A failed refresh leaves pageNo
-                            // at 1.
-                            if (!pullToRefresh && pageNo > 1) {
+                            // A failure leaves the loaded records alone, so pageNo has to match
+                            // them again. A failed refresh goes back to the page reached before it:
+                            // with three pages loaded, the next load-more requests page 4. A failed
+                            // load-more undoes its increment, so a retry asks for the same page:
+                            // if page 3 fails, pageNo drops to 2 and the next load-more requests 3
+                            // again.
+                            if (pullToRefresh) {
+                                pageNo = previousPage;
+                            } else if (pageNo > 1) {
                                 pageNo--;
                             }
                             getView().showError(pullToRefresh, e.code, e.message);
